Tags in the flow layout can only look selected or not selected. A caller offering product options has no way to show that one of them, such as a sold-out colour, exists but cannot be chosen: it must leave the option out or let it look like any other. Let callers say which items are unavailable. Their tags should be disabled and look it, by more than colour alone, even if selected. The marking should be changeable at any time and survive a replacement of the data. Screens that mark nothing must look and behave as today.

The adapter has one visual distinction today. The text colour list in createTag holds two entries, one for state_selected and one for the empty state set, and the background gets a drawable for the selected state and one for everything else. getView sets a label on the TextView and returns it. Nothing in that path asks whether the item can be chosen at all, so an unavailable option has no appearance of its own.

The product details screen builds this adapter with strings and fills it through onlyAddAll. Options of a product are exactly the kind of data where a value can exist and still be unavailable. Such a caller has two poor choices now: drop the value from the list, which hides that it exists, or keep it and let the user pick something that cannot be ordered.

Android already has the right concept for this, the enabled state of a view. A disabled view carries no state_enabled in its drawable state, so colour lists and state drawables can react to it without further code, and the framework does not run a click listener on a disabled view when it is touched. The adapter side has a matching pair of methods, isEnabled and areAllItemsEnabled, which BaseAdapter answers with true. I build on those and invent no parallel notion.

The next question is how callers name the unavailable items. Positions are tempting, but onlyAddAll clears mDataList and takes a new list, so a stored position could silently point at another item afterwards. I keep a set of items instead and match by equals. For strings that is exactly what a caller expects, and an entry that is absent from the current data simply matches nothing. A predicate supplied by the caller would also work, but the adapter would then not learn when its answer changes, and the caller would have to remember to notify.

That gives a public method, setDisabledItems, which replaces the whole set and calls notifyDataSetChanged. Replacing fits the way onlyAddAll treats its own data. Because onlyAddAll does not touch the set, the two calls can come in either order. Null or an empty collection makes every tag available again. The parameter is a Collection of any subtype of T, so a list of strings and a set of strings both fit.

isEnabled then returns false when the set contains the item at that position. areAllItemsEnabled has to follow, because a standard list widget is entitled to skip the per-position question when it hears true. Collections.disjoint over the data and the set gives the precise answer: marking an item that is not in the data leaves it true. A null item is harmless as well, since a HashSet can be asked for null.

In getView the state must be written in both directions on every call. The method reuses a convertView when it is a TextView, so a view that last showed a sold-out item could come back for an available one. Calling setEnabled only for the disabled case would leave that tag dead. The same holds for the strike-through flag: I set it for disabled items and clear it for enabled ones, and I leave the other paint flags as they are.

The strike-through is there because grey text alone is a weak signal at this small size, and some users cannot tell the shades apart. A line through the label also reads naturally as unavailable. It is a paint flag and not a drawable state, which is why it belongs in getView while the colours stay in createTag.

Order matters in both state lists, because each takes the first entry that matches. A tag can be selected and disabled at once, for instance when the chosen option becomes unavailable. If the selected entry came first, that tag would keep its highlight and look orderable. So the entry for a missing state_enabled goes first, then selected, then the empty set. The disabled background uses the same stroke width expression and the same corner radius as the others: at density 2.5 the stroke is 2 px in all three, and at density 0.75 it is 1 px.

Take the data "Red" and "Blue" where "Blue" is sold out. Under the present lines both tags are enabled, both have text in #333333 while unselected, and selecting "Blue" turns its text to #B5875A. Under the new lines, after setDisabledItems with a list holding "Blue", isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. "Red" keeps #333333. "Blue" is struck through in #BBBBBB on a #FAFAFA fill, and it keeps that look if it is selected.

Now the caller that never marks anything. Its set is empty, so isEnabled is true for each position, setEnabled(true) does nothing to a freshly built TextView, and clearing a flag that is not set changes nothing. The new first entries in the two state lists match only disabled views, so an enabled tag falls through to the same selected and default colours as before.

Two things outside this class still have to be checked. The layout probably puts its click listener on the tag itself; if it listens on some wrapper, it should consult isEnabled before it selects. It also probably rebuilds its children on a data change, so a selection may need to be applied again after setDisabledItems, just as after onlyAddAll. Neither affects screens that do not call the new method.

A test should pin down the enabled answers for a marked, an unmarked and an absent item, and that the marking holds after onlyAddAll with a new list that contains the same value. It should pass a view from a disabled position back as convertView for an enabled one and expect both the enabled state and the strike-through to be reset, then do the reverse. Last, it should select a disabled tag and expect its current text colour to be the grey one, since that is the case a wrong entry order would break.

@@ -2,13 +2,15 @@
  * Turns any list of items into styled text tags for FlowTagLayout. onlyAddAll replaces the data
  * and notifies observers, which makes a bound FlowTagLayout rebuild its children. getView reuses a
  * TextView convertView or builds a new tag, then labels it from the item's toString. A tag's look
- * depends only on its selected state, which FlowTagLayout sets.
+ * depends only on its selected state, which FlowTagLayout sets, and on its enabled state, which
+ * getView sets from the items passed to setDisabledItems.
  */
 package rennevia.flowTaglayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -19,7 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FlowTagLayout 的标签适配器。数据项形如 "规格名_@__@_规格ID_@__@_规格值" 时标签只显示规格值，
@@ -34,6 +40,12 @@
 
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
+
+    /**
+     * Items whose tags are disabled, matched by equals. Entries that are not in mDataList have no
+     * effect.
+     */
+    private final Set<T> mDisabledItems = new HashSet<>();
 
     public TagForMyDataAdapter(Context context) {
         this.mContext = context;
@@ -54,10 +66,34 @@
         return position;
     }
 
+    /**
+     * False as soon as one item of the current data is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return Collections.disjoint(mDataList, mDisabledItems);
+    }
+
+    /**
+     * False for an item that was passed to setDisabledItems.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : createTag();
         tv.setText(label(getItem(position)));
+        boolean enabled = isEnabled(position);
+        // Written both ways on every call, because a reused view may have shown an item of the other
+        // kind.
+        tv.setEnabled(enabled);
+        // A disabled label is also struck through, so the difference does not rest on colour alone.
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(enabled ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
         return tv;
     }
 
@@ -81,11 +117,12 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setPadding((int) (12 * d), (int) (6 * d), (int) (12 * d), (int) (6 * d));
-        // The text colour follows the selected state. The empty state set comes last because a
-        // ColorStateList uses the first entry that matches.
+        // The text colour follows the enabled and selected states. A ColorStateList uses the first
+        // entry that matches, so disabled comes before selected and the empty state set comes last.
         tv.setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.parseColor("#B5875A"), Color.parseColor("#333333")}));
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#B5875A"),
+                        Color.parseColor("#333333")}));
         GradientDrawable on = new GradientDrawable();
         on.setColor(Color.parseColor("#FFF3E8"));
         // The stroke is one density unit truncated to whole pixels, with a minimum of 1. The
@@ -98,8 +135,14 @@
         off.setStroke((int) Math.max(1, d), Color.parseColor("#F5F5F5"));
         off.setCornerRadius(4 * d);
         StateListDrawable bg = new StateListDrawable();
-        // The selected drawable is added before the empty state set because StateListDrawable also
-        // picks the first matching entry.
+        // The disabled drawable has the same outline width and corners as the other two.
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(Color.parseColor("#FAFAFA"));
+        disabled.setStroke((int) Math.max(1, d), Color.parseColor("#E5E5E5"));
+        disabled.setCornerRadius(4 * d);
+        // StateListDrawable also picks the first matching entry, so the order is the same as for the
+        // text: disabled, selected, then the empty state set.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         bg.addState(new int[]{android.R.attr.state_selected}, on);
         bg.addState(new int[]{}, off);
         tv.setBackground(bg);
@@ -113,6 +156,20 @@
         return tv;
     }
 
+    /**
+     * Disables the tags of the given items and enables all others. Items are matched by equals, so
+     * this can be called before or after onlyAddAll and stays in force when the data is replaced.
+     * Null or an empty collection enables every tag.
+     */
+    public void setDisabledItems(Collection<? extends T> items) {
+        mDisabledItems.clear();
+        if (items != null) {
+            mDisabledItems.addAll(items);
+        }
+        // Notifies observers, so that the tags are asked for again with their new state.
+        notifyDataSetChanged();
+    }
+
     /** 用 datas 替换全部数据 */
     public void onlyAddAll(List<T> datas) {
         mDataList.clear();
